The clock drift check takes a start time and compares it with readings made immediately afterwards. It only notices a clock that moves backwards in that instant, so a system clock set forward or back between two calls goes undetected. Let callers check how far the system clock has strayed from steadily elapsed time since the diagnostics object was created, with a tolerance in milliseconds that they choose. The signed amount should also be available as a number, and callers should be able to start measuring afresh. A negative tolerance should be rejected. Existing checks must behave as they do today.

The present checkClockDrift() reads System.currentTimeMillis() into start and, on the very next line, asks whether a new reading is smaller. Only then does it print "Time travelling, woo hoo!". Both readings come from the same clock and are taken back to back, so the check covers a tiny window. Any correction made before the call is already contained in start, and nothing remains to compare it with. reportClockSkew() opens with the same pair of readings and shares that blind spot.

Seeing drift takes two things that are absent here: a remembered starting point, and a second source of time that does not follow the system clock. System.nanoTime() is the natural second source, because it measures elapsed time and is not meant to follow changes to the date and time. I therefore record both clocks when the object is created and later compare how far each has advanced. The difference between the two elapsed times is the drift, positive when the system clock has run ahead and negative when it has fallen behind.

A simpler idea is to sleep between the two readings in the existing method. That widens the window, but it makes a quick call slow and still cannot distinguish a forward jump from ordinary progress, since both merely give a larger number. Changing what checkClockDrift() prints is also unattractive, as callers may depend on it. An overload that takes the tolerance keeps the familiar name and leaves the version without arguments alone.

Take an object created when the system clock reads 1000000. Five seconds pass, during which the clock is set back by two seconds, so it now reads 1003000. Today checkClockDrift() stores 1003000, reads 1003000 or slightly more, and does not enter the time travel branch. With the new check and a tolerance of 100, the system clock has advanced 3000 ms against 5000 ms of steady time. The drift is -2000, and the output is "Clock fell behind by 2000 ms". If the system clock had advanced 5040 ms instead, the drift would be 40 and the output "Clock stayed within 100 ms".

The tolerance is inclusive on both sides: a drift of exactly 100 or -100 passes with a tolerance of 100. Zero is allowed, but it is strict. The system clock is read in whole milliseconds and the steady time is cut down to whole milliseconds, so even two perfect clocks can differ by one. A negative tolerance has no sensible meaning and would make the branches contradict each other, so it raises an IllegalArgumentException before anything is measured or printed. On some platforms the steady clock pauses while the machine is suspended, so waking up can look like a jump ahead; a caller who suspends machines should begin a new measurement afterwards.

Beginning again matters for long-lived objects too. Without it, one correction would be reported by every later check, hiding whether anything new has happened. The two starting values belong together, so both the restart and the measurement are synchronized; otherwise a reader could combine a new system time with an old steady time and report a huge false drift. The check takes the measurement once and uses that value for both comparisons and the message.

The starting values are field initialisers, so I add no constructor and creating the object without arguments works as before. ProbesTest holds this class in its PROBES list, which suggests the class is examined by reflection. Whether that test counts methods or invokes each one without arguments still has to be checked, because the class gains three public methods, one of which takes a parameter. The new import is only for converting nanoseconds to milliseconds.

A test should pin down that a negative tolerance throws, that a very generous tolerance on a fresh object prints the within message with the given number, and that the measured drift is small right after a restart. Exact zero should not be asserted, given the rounding. The ahead and behind messages need a system clock that really moves, so a unit test cannot reach them reliably; the sign convention therefore deserves care in review and a plain statement in the method comment.

@@ -1,8 +1,12 @@
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics {
+    private long baselineMillis = System.currentTimeMillis();
+    private long baselineNanos = System.nanoTime();
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -31,6 +35,24 @@
         return new Date();
     }
 
+    /**
+     * Reports whether the system clock has strayed from steadily elapsed time
+     * by more than the given tolerance since the measurement began.
+     */
+    public void checkClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative");
+        }
+        long drift = getClockDriftMillis();
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock stayed within " + toleranceMillis + " ms");
+        }
+    }
+
     public void checkClockDrift() {
         var start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -50,6 +72,14 @@
         }
     }
 
+    /**
+     * Starts the drift measurement afresh from the current time.
+     */
+    public synchronized void restartClockDrift() {
+        baselineMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+    }
+
     public void reportClockSkew() {
         var start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -91,6 +121,16 @@
         }
     }
 
+    /**
+     * Returns the drift of the system clock since the measurement began:
+     * positive when it has run ahead, negative when it has fallen behind.
+     */
+    public synchronized long getClockDriftMillis() {
+        long systemElapsed = System.currentTimeMillis() - baselineMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baselineNanos);
+        return systemElapsed - steadyElapsed;
+    }
+
     public Date getSystemDate() {
         return new Date();
     }
